The range check on simple-collection ratios is covered by one case only: a ratio of 30 gets the range message. Nothing shows that a negative ratio is refused, or a value just above 1 such as 1.5. Nothing shows that a refused ratio is kept out of the stored records either. A server check that only caught far-off values, or that reported the error but saved the row anyway, would pass today. The tests should cover both sides of the 0 to 1 range. They should also confirm that refused ratios never appear in the list.

Today the refusal test posts one record with ratio "30" for company 9500001 and period 2026. It then checks that the response message equals "转出比例不在0%-100%范围内". That is the only place the range rule is exercised. The message names a lower bound of 0% as well as an upper bound of 100%, but no input below 0 is ever sent. And 30 is so far outside the range that a check written loosely, say one that only caught whole numbers above 1, would still refuse it.

There is a second gap. The test reads only the message and never looks at the data. A service that returned the error text but still inserted the row would pass. The add-and-list test already shows how to read back what was stored: post to "/simple-collection/list/1" with the LIST body and collect the "ratio" values with findValuesAsText. The same call can show that a refused ratio never shows up.

I want two new cases, "-0.1" below the range and "1.5" just above it. For each one the refusal message must match, and the listed ratios must not contain that value. The add-and-list test notes that ratios come back with six decimal places, so 0.3 is listed as 0.300000. The refused values would therefore be listed as "-0.100000", "1.500000" and "30.000000" if they were stored.

I could compute the six-decimal text from the input with BigDecimal. That would need a new import and a rounding step, and it would hide the expected text. Passing the listed form next to the input is simpler, and it says plainly what I am guarding against. So a private helper takes the ratio and the text it would be listed as. It posts the record with the same company and period as the existing case, asserts the message, and asserts that the listed ratios do not contain the text. The two new tests call this helper. I also add a "30.000000" check to the existing case. Its current message assertion still checks the same text and keeps its own comment.

I use doesNotContain and not isEmpty on the list. The first test's exact-count assertions suggest each test probably starts from an empty table, but this code does not prove it. doesNotContain holds whether or not other rows exist, and it still fails exactly when the refused value was stored. If the list came back empty, findValuesAsText gives an empty list and the assertion passes, which is correct.

The message text now appears in two assertions, so I move it into a constant beside LIST. A wording change on the server then needs one update here. The existing isEqualTo keeps comparing against the same string, so that check is no stricter and no looser than before. The header comment says only that a ratio of 30 is refused. It has to mention the two new values and the fact that refused ratios are not listed, or it becomes out of date.

Here is how the cases play out. Posting ratio "-0.1" is not tested today, so a server that accepted negatives would go unnoticed. With the new case the response must carry the range message, and the ratio list must not include "-0.100000". Posting "1.5" must likewise give the message and leave no "1.500000" row. For "30" the response still must equal the range message, and now the list must also lack "30.000000".

Boundary values such as 0 and 1 are left out on purpose. The message reads "0%-100%", which suggests both ends are allowed. But nothing here pins down whether the check is inclusive, and asserting acceptance there would be guessing at the service's rule. The new cases pin down only what the message itself states: values below zero and above one are refused and are not stored.

@@ -1,8 +1,8 @@
 /*
  * Checks the simple-collection endpoints with ratios for two companies. It posts records, lists
  * page 1 of ten rows, changes one record by PUT and deletes the other by DELETE as USER, then
- * fetches the import template key and imports a sheet. A ratio of 30 is refused with a range
- * message.
+ * fetches the import template key and imports a sheet. Ratios of 30, 1.5 and -0.1 are refused with
+ * a range message, and a refused ratio never shows up in the list.
  */
 package com.calnelor.purconfig.app;
 
@@ -26,6 +26,9 @@
      */
     private static final String LIST = """
             {"pageIndex":1,"pageRowCount":10}""";
+
+    /** Message returned when a ratio lies outside the 0 to 1 range. */
+    private static final String RANGE_MESSAGE = "转出比例不在0%-100%范围内";
 
     @Test
     void addListChangeDeleteAndImport() throws IOException {
@@ -62,6 +65,31 @@
         // range message.
         JsonNode response = post("/simple-collection/record", Map.of("ratio", "30", "companyId", 9500001, "period", "2026"));
 
-        assertThat(response.get("message").asText()).isEqualTo("转出比例不在0%-100%范围内");
+        assertThat(response.get("message").asText()).isEqualTo(RANGE_MESSAGE);
+        // The refused ratio is not stored, so no row lists it.
+        assertThat(post("/simple-collection/list/1", LIST).get("result").findValuesAsText("ratio")).doesNotContain("30.000000");
+    }
+
+    @Test
+    void negativeRatioIsRefused() throws IOException {
+        // Below 0 is outside the range as well, so it gets the same message as 30.
+        assertRefused("-0.1", "-0.100000");
+    }
+
+    @Test
+    void ratioJustAboveOneIsRefused() throws IOException {
+        // 1.5 is refused too, so the check is not only against far-off values like 30.
+        assertRefused("1.5", "1.500000");
+    }
+
+    /**
+     * Posts a record with the given ratio, expects the range message and checks that the ratio,
+     * in its six-decimal listed form, is not among the listed rows.
+     */
+    private void assertRefused(String ratio, String listedRatio) throws IOException {
+        JsonNode response = post("/simple-collection/record", Map.of("ratio", ratio, "companyId", 9500001, "period", "2026"));
+
+        assertThat(response.get("message").asText()).isEqualTo(RANGE_MESSAGE);
+        assertThat(post("/simple-collection/list/1", LIST).get("result").findValuesAsText("ratio")).doesNotContain(listedRatio);
     }
 }
